Changing a single item in one of these grids, for example moving the selected VIP package or updating one recharge amount, currently means calling notifyDataSetChanged. That throws away every cell, then inflates, binds and wires listeners for all of them again. It wastes work, and it loses any state a cell view holds.

The adapter should be able to refresh one item, or a run of items, by binding the cells already shown at those positions again, in place. Positions with no visible cell should be ignored. If the shown cells no longer match the data, the grid should still end up correct.

Right now the grid has only one way to bring its cells up to date, and that is fillCells. It calls removeAllViews, works out how many cells to show, and for each position inflates the layout, creates a holder through onCreateView, binds it through onBindView and attaches fresh click and long-click listeners. setAdapter, setNumRows, replaceAll and notifyDataSetChanged all end up there. The holder returned by onCreateView is passed straight into onBindView and never stored anywhere, so once fillCells returns the grid has no way to reach a cell's holder again.

This matters for the adapters that use this grid. The VIP package adapter binds each cell with a selectedIndex. When the selection moves, the only tool it has is to rebuild the whole grid, which probably is what it does today. That means a new inflation of every cell for what is really a change to two of them. Any transient state in the old cell views (pressed state, focus, a running animation) is lost, and the click listeners are rebuilt even though their positions have not changed.

What I want is the partial-update vocabulary that RecyclerView adapters already have: notifyItemChanged for one position and notifyItemRangeChanged for a run. These names are worth keeping because the holders here already extend RecyclerQuickViewHolder, so the people writing these adapters already think in those terms. Both should call onBindView again on the existing holders for the given positions and leave the views and listeners alone.

For that, the grid has to remember its holders. I plan to keep a list of GridViewLayoutViewHolder indexed by position. fillCells clears it right after removeAllViews, so the list never outlives the views it belongs to. Inside the loop, the holder from onCreateView goes into a local, gets bound, and is appended. Because the loop runs from 0 upward and adds exactly one holder per cell, index i in the list is always the holder of the cell for position i. The click listeners already capture that same position, so a rebind that keeps the view also keeps the correct listener.

fillCells and the new rebind path both need the number of cells the grid would show for the current data. So I am moving the count calculation out of fillCells into a small private cellCount method, with the existing comment unchanged. The calculation stays the same: the data size, capped at numRows times getColumnCount when both are positive. With 10 items, 3 columns and numRows 2 it still gives min(10, 6) = 6.

The private rebind method in the grid takes a start and a count. Its first question is whether binding in place is even valid. If cellCount differs from the number of stored holders, the grid is stale. The data may have grown or shrunk, or the column count may have changed since the last fill. Binding in place would then either leave cells missing or call onBindView with a position past the end of the data. In that case it calls fillCells and returns, which gives exactly what notifyDataSetChanged gives today. I prefer this fallback to throwing or silently doing nothing: callers sometimes mutate the list and call the narrower method by habit, and the grid should still end up right.

When the counts agree, it binds only the positions that have a cell. A negative start, a non-positive count, or a start at or beyond the number of holders does nothing. This includes positions cut off by numRows: with the 10/3/2 example, notifyItemChanged(7) has no cell to refresh and leaves the grid untouched. The end of the range is clamped to the number of holders. I clamp itemCount to that size before adding it to start, so a caller passing Integer.MAX_VALUE as "everything from here" cannot overflow the sum.

Take that example with notifyItemChanged(4) today. The only choice is notifyDataSetChanged, which removes six cells, inflates six layouts and calls onCreateView and onBindView six times. With the new path, cellCount is 6 and the holders list has 6 entries, so the counts match. onBindView is called once, with holder 4 and position 4, and the six views stay where they are.

Now take a grid with numRows 0 and six items where the caller removes one item from getData and then calls notifyItemChanged(2). cellCount is now 5 and there are 6 holders. The rebind path sees the mismatch and runs fillCells, which builds five cells. Binding holder 2 in place would have left a sixth cell showing an item that no longer exists.

One case deserves a closer look: the data grows while the shown count stays at the cap. For example, 10 items become 12 with a cap of 6. cellCount stays 6, so the requested positions among 0 to 5 are rebound in place. That is correct, because the shown cells still correspond to the first six items.

On the adapter side, notifyItemChanged just delegates to notifyItemRangeChanged with a count of 1. notifyItemRangeChanged follows the pattern of notifyDataSetChanged: it does nothing until setAdapter has linked a grid, and otherwise it calls the grid's private method. The nested static class can reach private members of the outer class, just as it already does with fillCells. I am not adding a check that the linked grid still uses this adapter. notifyDataSetChanged does not check that either, and the two entry points should behave alike.

Nothing a caller already relies on changes. setAdapter, setNumRows, replaceAll and notifyDataSetChanged still rebuild every cell. The layout params, weights, listeners and the numRows cap are the same. The public interfaces and abstract methods keep their signatures, so the existing adapter and holder subclasses compile as they are. The new behaviour is opt-in: only code that calls the two new adapter methods sees it.

There is one thing adapter authors need to know. onBindView can now run more than once on the same holder, so it must fully set every view it touches rather than assume a freshly inflated cell. The VIP package holder's bindData takes the item, the position and the selected index, so it probably already works that way. I am also updating the comments that the change would make false: the file header, the remark in setAdapter about what the back-reference is for, and the note in fillCells that holders are never reused.

A test should check the following. After notifyItemChanged, the child view at that index is the same instance, and onBindView has been called exactly once, with that position. A range call binds only the positions inside the range that have a cell. Positions beyond the numRows cap, and negative positions, trigger no binding. A call made after the data size changes rebuilds the grid to the new count. A call made before setAdapter does nothing.

@@ -2,8 +2,10 @@
  * Lays out one cell per adapter item in a GridLayout that neither scrolls nor recycles, optionally
  * capped at numRows rows. setAdapter links the adapter back to the grid; from then on setNumRows,
  * replaceAll and notifyDataSetChanged each call fillCells, which removes every cell and inflates,
- * binds and wires click listeners for each item again. Each cell has weight 1 and zero width, so
- * the columns share the width equally.
+ * binds and wires click listeners for each item again. notifyItemChanged and notifyItemRangeChanged
+ * instead bind the existing cells of those positions again, keeping their views and listeners; they
+ * fall back to fillCells when the number of cells to show no longer matches the cells shown. Each
+ * cell has weight 1 and zero width, so the columns share the width equally.
  */
 package com.m4399.support.widget;
 
@@ -28,6 +30,8 @@
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
     private int numRows;
+    // Holders of the cells now shown, by position, so cells can be bound again in place.
+    private final List<GridViewLayoutViewHolder> holders = new ArrayList<>();
 
     public GridViewLayout(Context context) {
         super(context);
@@ -39,8 +43,9 @@
 
     public void setAdapter(GridViewLayoutAdapter adapter) {
         this.adapter = adapter;
-        // The back-reference lets the adapter's notifyDataSetChanged rebuild this grid; if the
-        // adapter is later given to another grid, it refreshes only that one.
+        // The back-reference lets the adapter's notifyDataSetChanged rebuild this grid and its
+        // notifyItemChanged and notifyItemRangeChanged rebind cells of it; if the adapter is later
+        // given to another grid, it refreshes only that one.
         adapter.gridView = this;
         fillCells();
     }
@@ -67,21 +72,19 @@
 
     @SuppressWarnings("unchecked")
     private void fillCells() {
-        // Each call discards all cells and builds them again, so cell views and holders are never
-        // reused and listeners are replaced.
+        // Each call discards all cells and builds them again, so cell views and holders of an
+        // earlier fill are dropped and listeners are replaced; only rebindCells keeps them.
         removeAllViews();
+        holders.clear();
         if (adapter == null) return;
-        int count = adapter.getData().size();
-        // With 10 items, 3 columns and numRows 2, count becomes min(10, 6) = 6; without a column
-        // count the limit is not applied.
-        if (numRows > 0 && getColumnCount() > 0) {
-            count = Math.min(count, numRows * getColumnCount());
-        }
+        int count = cellCount();
         for (int i = 0; i < count; i++) {
             // Inflated with no parent, so the layout root's own layout params are dropped; the
             // grid params built below take their place.
             View cell = View.inflate(getContext(), adapter.getItemLayoutID(), null);
-            adapter.onBindView(adapter.onCreateView(cell), i);
+            GridViewLayoutViewHolder holder = adapter.onCreateView(cell);
+            adapter.onBindView(holder, i);
+            holders.add(holder);
             final int position = i;
             cell.setOnClickListener(new OnClickListener() {
                 @Override
@@ -107,6 +110,39 @@
         }
     }
 
+    /**
+     * Number of cells to show for the adapter's current data: every item, or at most numRows rows.
+     */
+    private int cellCount() {
+        int count = adapter.getData().size();
+        // With 10 items, 3 columns and numRows 2, count becomes min(10, 6) = 6; without a column
+        // count the limit is not applied.
+        if (numRows > 0 && getColumnCount() > 0) {
+            count = Math.min(count, numRows * getColumnCount());
+        }
+        return count;
+    }
+
+    /**
+     * Binds the shown cells of positions start to start + itemCount - 1 again, keeping their views
+     * and listeners.
+     */
+    private void rebindCells(int start, int itemCount) {
+        if (adapter == null) return;
+        // If the data or the column count changed so that a different number of cells is due,
+        // binding in place would miss cells or read past the data: rebuild instead.
+        if (cellCount() != holders.size()) {
+            fillCells();
+            return;
+        }
+        // Positions without a cell, such as those cut off by numRows, are skipped.
+        if (start < 0 || start >= holders.size() || itemCount <= 0) return;
+        int end = Math.min(holders.size(), start + Math.min(itemCount, holders.size()));
+        for (int i = start; i < end; i++) {
+            adapter.onBindView(holders.get(i), i);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(ViewGroup parent, View view, int position);
     }
@@ -154,6 +190,25 @@
             }
         }
 
+        /**
+         * 重新绑定一个格子：binds the cell at position again without rebuilding the grid.
+         */
+        public void notifyItemChanged(int position) {
+            notifyItemRangeChanged(position, 1);
+        }
+
+        /**
+         * 重新绑定一段格子：binds the cells of positionStart to positionStart + itemCount - 1 again.
+         * Positions without a cell are skipped; if the number of items to show changed, the whole
+         * grid is rebuilt as by notifyDataSetChanged.
+         */
+        public void notifyItemRangeChanged(int positionStart, int itemCount) {
+            // Does nothing until setAdapter has linked a grid.
+            if (gridView != null) {
+                gridView.rebindCells(positionStart, itemCount);
+            }
+        }
+
         protected abstract int getItemLayoutID();
 
         protected abstract GridViewLayoutViewHolder onCreateView(View convertView);
